Replacing the device list is not atomic today. It deletes every stored device in one committed transaction and inserts the new list in a second one. Anything reading the devices between the two commits sees an empty table. If the insert fails, the old devices are already gone and nothing takes their place. Clearing the table has a related weakness: if anything fails after its transaction has begun, the transaction is left open and the instance is never closed. A replace should either fully succeed or leave the previous devices untouched, and a failed clear should leave no transaction open.

Today addItem opens an instance through getRealm and calls beginTransaction. It deletes every Devicemodel and calls commitTransaction. Only then does it run executeTransaction with insertOrUpdate of the new list, and finally it closes the instance. The deletion is committed on its own, so the table passes through a fully empty, committed state. The method's javadoc even says readers can see an empty table between the two commits. That is the bug: the method exists to swap one device list for another, and the empty intermediate state is a real, visible state of the database.

The second consequence is worse. If insertOrUpdate throws, executeTransaction cancels its own transaction and rethrows, but the delete has already been committed. The user ends up with no devices at all instead of the old list. The realm.close() call is skipped as well, so the reference count on the default instance stays raised.

deletetable has the failure-handling half of the same problem. It uses a manual beginTransaction and commitTransaction with no cancel and no close on an exceptional path. An exception from findAll or deleteAllFromRealm leaves the instance inside a transaction. Realm caches one instance per thread, and the instance held by the controller is opened on the same thread in the normal case. So the held instance is then also mid-transaction, and the next update, updatetep or updatetall would fail when it tries to begin its own transaction.

The fix I want is to perform the delete and the insert inside a single executeTransaction in addItem. Realm then commits both together, or cancels both if anything throws. deletetable also moves to executeTransaction, which cancels on failure. In both methods the instance from getRealm is closed in a finally block, so it is released on every path.

I considered keeping the manual beginTransaction style and adding cancelTransaction in a catch. That duplicates what executeTransaction already does, and the file already uses executeTransaction everywhere else. I also considered dropping the delete and relying on insertOrUpdate alone to overwrite. That would keep devices that are missing from the new list, which changes the meaning of "replace the whole table", so the delete stays, just in the same transaction.

Take a concrete example. There are three stored devices and addItem receives five. Under the present lines, a reader between the commits sees zero devices, and only afterwards sees five. Under the new lines, a reader sees three and then five, with nothing in between. Change listeners on the held results probably fire once instead of twice. That is the only difference a caller can observe on success.

Now suppose insertOrUpdate throws partway through the five. Today the table ends up empty and the exception propagates. With the change the whole transaction is rolled back, the same three devices remain, the exception still propagates, and the instance is closed.

Callers keep working unchanged. The maintenance screen calls deletetable and later addItem with its fetched list, and the test polls getitem until it is non-empty and then expects 115 rows. Both still get a fully populated table after addItem returns. The shadowing of realm by the transaction callback's parameter matches the style already used in this method. The addItem javadoc describes the two-step replace and the class header only says addItem replaces the whole table, so both need rewording to say the replace is a single transaction. A test should pin three things: after addItem, getitem().size() equals the list size; a failing insert leaves the previous rows intact; and update still works afterwards, showing no transaction was left open.

@@ -3,8 +3,8 @@
  * are "Active", "temp" and everything else. One shared controller is created by the first with()
  * call and holds a Realm opened in its constructor. The status queries and updates run on that
  * Realm. getitem, deletetable and addItem open a fresh default instance through getRealm, and only
- * deletetable and addItem close it. addItem replaces the whole table, after which the status
- * methods move rows between states.
+ * deletetable and addItem close it. addItem replaces the whole table in a single transaction,
+ * after which the status methods move rows between states.
  */
 package com.torrelia.mdesk.maintenance.db;
 
@@ -97,32 +97,40 @@
     }
     public void deletetable(){
         Realm realm = getRealm();
-        realm.beginTransaction();
-        RealmResults<Devicemodel> devices = realm.where(Devicemodel.class).findAll();
-        // Delete all matches
-       devices.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<Devicemodel> devices = realm.where(Devicemodel.class).findAll();
+                    // Delete all matches
+                    devices.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
-     * Replaces the stored devices in two separate transactions, delete and then insert. Between
-     * the two commits, readers on other instances can see an empty table.
+     * Replaces the stored devices in one transaction: the old rows are deleted and the new ones
+     * inserted together, so readers never see an empty table in between, and a failed insert
+     * leaves the previous devices in place.
      */
     public void addItem(final ArrayList<Devicemodel> alldevices) {
         Realm realm = getRealm();
-        realm.beginTransaction();
-        RealmResults<Devicemodel> devices = realm.where(Devicemodel.class).findAll();
-        // Delete all matches
-        devices.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(alldevices);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<Devicemodel> devices = realm.where(Devicemodel.class).findAll();
+                    // Delete all matches
+                    devices.deleteAllFromRealm();
+                    realm.insertOrUpdate(alldevices);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
     /**
      * Changes the status of the first device whose hostname equals servername. With no match
